The ad screen's three-second countdown keeps running when the screen is not visible. If the user switches away for a moment, the countdown expires in the background, and whatever it does on expiry happens while nobody is looking. On return, the ad is either gone or sits without a countdown.

When the screen is recreated, for example on rotation, the countdown starts again from the full three seconds.

The countdown should pause while the screen is in the background and resume with the time that was left. That remaining time should also survive recreation, so the ad is on screen for about three visible seconds in total.

Today onCreate builds an AdCountDownTimer with a fixed 3 * 1000 ms duration and a 1000 ms interval and starts it at once. Nothing else ever touches that timer until it is cancelled, either in loadAd's offline branch or in onDestroy. onStop is an empty override that only calls super, so once the activity leaves the foreground the timer keeps running against wall-clock time.

A CountDownTimer posts to the main looper whether or not its activity is visible. If the user presses Home one second in, the remaining two seconds elapse in the background and the timer's finish callback fires there. I expect that callback to move on from the ad, probably by leaving this screen, but that still has to be checked in AdCountDownTimer itself. Either way the visible countdown no longer matches what the user actually saw. The same applies in the other direction: on recreation, onCreate ignores savedInstanceState entirely and starts a fresh 3000 ms timer, so a rotation at 1.5 s gives the user 4.5 s of ad in total.

What I want is a pausable countdown. Time spent stopped should not count, and time already shown should not be repeated after recreation. The only state this needs is how many milliseconds remain and when the currently running timer was started. SystemClock.elapsedRealtime is the right clock for the start time, because it does not jump when the user or the network changes the wall clock. It is in the platform, so the only new import is android.os.SystemClock.

I considered a different shape, where AdCountDownTimer reports each tick back into the activity and the activity records the last reported value. That ties correctness to the tick interval: with 1000 ms ticks, a pause at 1.9 s would record 1000 ms elapsed and replay 0.9 s. It would also mean changing the timer class, which other code constructs through the (activity, millisInFuture, countDownInterval) constructor. Measuring elapsed time in the activity keeps that constructor and its arguments exactly as they are today. The only difference is that millisInFuture is now the remaining time instead of a literal 3000.

The plan has several parts. The 3000 and 1000 literals become named constants so the full duration has one home. A countdownRemaining field starts at the full duration, and a countdownStartedAt field holds the start time. A small startCountdown helper records the start time and builds and starts the timer with countdownRemaining. A currentRemaining helper returns countdownRemaining unchanged when no timer is running; otherwise it subtracts the elapsed time and clamps at zero. A pauseCountdown helper folds the elapsed time into countdownRemaining, cancels the timer and clears the reference.

onStop calls pauseCountdown. onStart restarts the countdown only when the reference is null and time remains. That condition is what separates the first onStart, where onCreate has already started a timer, from a later onStart after a pause.

Ordering in onStart matters because of the existing comment in onCreate. That comment says the timer is running before loadAd so the offline branch always has a countdown to cancel. After a pause, the reference is null when onStart runs, so I resume the countdown before calling loadAd. That keeps the guarantee true for every onStart, not just the first. On the very first start nothing changes: onCreate still starts the timer, and onStart sees a non-null reference and goes straight to loadAd. The offline branch in loadAd itself is untouched.

For recreation I add onSaveInstanceState and store currentRemaining under a private key. I call currentRemaining rather than reading the field because the platform calls this method before onStop on older releases and after it on newer ones. In the first case the timer is still running and the elapsed time must be subtracted. In the second, onStop has already folded it in and nulled the reference, so currentRemaining returns the field as is. onCreate reads the value back before starting the timer. The bundle is a platform-owned transient store, not persisted data any server relies on, so adding a key is safe.

There is one awkward edge in restoration. A saved value of zero means the countdown had already run out before the activity was torn down, and its finish callback presumably already ran. Starting a CountDownTimer with zero would fire its finish callback synchronously inside onCreate, and not starting one at all would leave the recreated screen with no way out except the back key or loadAd's offline branch. So onCreate only adopts a restored value when it is positive and otherwise falls back to the full duration. That is no worse than today's behaviour and guarantees the screen still leaves on its own.

The other edges fall out of the helpers. If onStop arrives after the timer has naturally expired while visible, currentRemaining computes a negative difference, clamps it to 0, and the next onStart does not restart anything. If the activity is finishing, for example through loadAd's offline branch or the back key, onStop pauses and nulls the timer. onDestroy's existing null check then skips it, and its comment about cancelling every timer stays true. skipTimer and adFetchTask are untouched. loadAd still starts a fresh fetch on every onStart, as its doc comment says.

Here are two concrete cases. In the first, the user presses Home 1000 ms after onCreate and comes back 10 seconds later. Today the timer expires at 3000 ms while the activity is stopped, and on return there is no countdown running. With the new lines, onStop records countdownRemaining = 3000 − 1000 = 2000. On return, onStart starts a new AdCountDownTimer(this, 2000, 1000) before loadAd, so the user sees the last two seconds.

In the second, the screen rotates 1500 ms in. Today the new instance starts a 3000 ms timer. With the new lines, onSaveInstanceState stores 1500, onCreate restores it, and the new instance runs a 1500 ms timer.

A test should pin down several things using a controllable clock or Robolectric's shadowed SystemClock. Stop at a known offset, advance time, and check that the timer does not finish while stopped. After restart, check that it finishes after exactly the remaining time. Also check that a saved positive remainder is honoured across recreation, and that a saved zero falls back to the full duration. Finally, check that the offline path still cancels a running timer after a stop/start cycle.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +31,15 @@
 	int adStatus;
 	AdFetchTask adFetchTask;
 
+	static final long AD_DURATION_MILLIS = 3 * 1000;
+	static final long AD_TICK_MILLIS = 1000;
+	private static final String STATE_COUNTDOWN_REMAINING = "adCountdownRemaining";
+
+	// Time still to run on the countdown; elapsed time is folded in whenever it is paused.
+	long countdownRemaining = AD_DURATION_MILLIS;
+	// elapsedRealtime at which the currently running countdown was started.
+	long countdownStartedAt;
+
 	Handler handler = new AdShowHandler(this);
 	
 	@Override
@@ -47,9 +57,15 @@
 		adHelper.load(3);
 		
 		// The timer is started in onCreate, before onStart calls loadAd, so the offline branch of
-		// loadAd always has a running countdown to cancel.
-		countdownTimer = new AdCountDownTimer(this, 3 * 1000, 1000);
-		countdownTimer.start();
+		// loadAd always has a running countdown to cancel. A recreated screen continues with the
+		// time that was left; an exhausted or missing value falls back to the full duration.
+		if (savedInstanceState != null) {
+			long restored = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, AD_DURATION_MILLIS);
+			if (restored > 0) {
+				countdownRemaining = restored;
+			}
+		}
+		startCountdown();
 	}
 	
 	@Override
@@ -87,6 +103,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_COUNTDOWN_REMAINING, currentRemaining());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -106,12 +129,44 @@
 	protected void onStart() {
 		super.onStart();
 		
+		// A countdown paused by onStop resumes here, before loadAd, so the offline branch still
+		// has a running timer to cancel.
+		if (countdownTimer == null && countdownRemaining > 0) {
+			startCountdown();
+		}
+		
 		loadAd();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		
+		// Time spent in the background does not count towards the ad countdown.
+		pauseCountdown();
+	}
+	
+	private void startCountdown() {
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		countdownTimer = new AdCountDownTimer(this, countdownRemaining, AD_TICK_MILLIS);
+		countdownTimer.start();
+	}
+	
+	private void pauseCountdown() {
+		if (countdownTimer == null) {
+			return;
+		}
+		countdownRemaining = currentRemaining();
+		countdownTimer.cancel();
+		countdownTimer = null;
+	}
+	
+	private long currentRemaining() {
+		if (countdownTimer == null) {
+			return countdownRemaining;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		return Math.max(0, countdownRemaining - elapsed);
 	}
 	
 	/**
